A product list can only be narrowed by handing each filter to provideProducts separately. Most of these filters are nullable Strings, so a screen that loads page after page must repeat them every time, and a swapped pair still compiles. A tag screen then hands tid, lang and type to provideTagInfo again.

Let callers describe the narrowing once and reuse it, both for any page of the product list and for the matching tag information. Leaving a filter out must mean what it means today, including for imageUrl. Existing calls and existing implementations of ProductRepository must keep working unchanged.

The product listing takes its narrowing criteria as loose parameters of provideProducts. The end of that parameter list shows the pattern: type and emissionGuid are nullable Strings that default to null, imageUrl is a nullable String that defaults to an empty string, and hasSound is a nullable Int. Nothing in the interface represents the narrowing as a whole, so a caller that wants to keep it between two calls has to store every piece and pass every piece again.

That is awkward for two reasons. Paging changes only the page number, yet the whole set of criteria has to be repeated for each page, and a criterion forgotten on the second call gives a page that belongs to a different list. The other reason is type safety: tid, lang and type are all of type String?, so a positional call that swaps two of them compiles without complaint. The tag information call has the same three parameters, so the risk exists there as well.

I want one value that holds the criteria, and two calls that accept it. ProductFilter is a data class nested in ProductRepository, because it describes arguments of this interface and means little elsewhere. Its fields carry the parameter names of provideProducts, so a developer who knows that call has nothing new to learn. Its copy function also lets a screen change only the language, for example, while keeping the rest.

I leave limit and page out of the filter on purpose. They say which slice of a list to fetch, whereas the filter says which list it is. If page were a field, every step forward would need a new filter, and the reuse I am after would be lost. They therefore remain separate optional arguments of provideFilteredProducts, both defaulting to null.

The main constraint is that the interface has implementers. Besides the production implementation, the view model test for search and grid overrides searchProducts and provideMultiGridList with their present signatures. New abstract functions would force every implementer to change, and so would altering the parameters of an existing function. Both new functions therefore have bodies in the interface and delegate to provideProducts and provideTagInfo, so an implementer inherits them and its own request code still does the work.

I also choose new names instead of overloading provideProducts. A required ProductFilter parameter would keep ordinary calls unambiguous, but a function reference to an overloaded name may need extra type information. Separate names avoid that question, and they make it obvious at the call site which form is in use. The existing use cases that call provideProducts with individual arguments can stay as they are and move over when someone has a reason to touch them.

The delicate detail is imageUrl. Omitting it from provideProducts sends an empty string, while passing null sends null, and an implementation may treat the two differently. If ProductFilter defaulted it to null like its neighbours, an empty filter would no longer be equivalent to leaving the filters out. So the field defaults to an empty string, and an explicit null is forwarded as null. I keep hasSound as an Int for a similar reason: turning it into a Boolean would require me to decide which numbers the service expects, and these declarations do not say.

Take a tag page with tid "42" and lang "fr", loading page 2 with a limit of 20. Today the caller passes limit, page, tid and lang to provideProducts, then passes "42" and "fr" again to provideTagInfo. With the new functions it builds ProductFilter(tid = "42", lang = "fr") once and gives it to both. provideProducts still receives limit 20, page 2, "42" and "fr", with imageUrl as an empty string and hasSound as null, and provideTagInfo receives "42", "fr" and a null type. For page 3 only the page argument changes.

The tag information call understands only tid, lang and type. A filter that also sets emissionGuid or hasSound is still legal there, and the remaining fields are simply not sent. I considered rejecting such a filter, but the same value is meant to serve the list and the tag header together, and rejecting it would defeat that purpose. The function's comment states the limit so that nobody expects those fields to have an effect. The interface comment and the comment on provideProducts also point to the new form.

A test should use a fake that records the arguments reaching provideProducts and provideTagInfo. It should give every field of the filter a distinct value, because a mix-up between two String fields is exactly the mistake the compiler cannot catch. It should also check that an empty ProductFilter leads to an empty imageUrl and null for the other fields, that an explicit null imageUrl arrives as null, and that limit and page are forwarded untouched. The fake should not override the two new functions, which also proves that an implementer can ignore them.

@@ -18,6 +18,8 @@
  * is a non-null String, so pass empty strings rather than null. getTemporaryProgram and
  * saveTemporaryProgram are plain synchronous calls. saveTemporaryProgram takes a non-null Product,
  * and the interface offers no clear call, so the getter may return whatever was saved last.
+ * A ProductFilter holds the optional filters as one value, which provideFilteredProducts and
+ * provideFilteredTagInfo accept, so the same filter can be reused across pages and calls.
  */
 interface ProductRepository {
 
@@ -36,6 +38,7 @@
      * @param imageUrl
      * @param hasSound
      * @return Response<ProductResponse>
+     * @see provideFilteredProducts
      */
     suspend fun provideProducts(
         guid: String,
@@ -52,6 +55,36 @@
         hasSound: Int? = null
     ): Response<ProductResponse>
 
+    /**
+     * Gets a list of products narrowed by a reusable filter
+     * @param guid
+     * @param apiKey
+     * @param filter
+     * @param limit
+     * @param page
+     * @return Response<ProductResponse>
+     */
+    suspend fun provideFilteredProducts(
+        guid: String,
+        apiKey: String,
+        filter: ProductFilter,
+        limit: Int? = null,
+        page: Int? = null,
+    ): Response<ProductResponse> = provideProducts(
+        guid = guid,
+        apiKey = apiKey,
+        limit = limit,
+        page = page,
+        nid = filter.nid,
+        tid = filter.tid,
+        nidArticle = filter.nidArticle,
+        lang = filter.lang,
+        type = filter.type,
+        emissionGuid = filter.emissionGuid,
+        imageUrl = filter.imageUrl,
+        hasSound = filter.hasSound,
+    )
+
 
     /**
      * Gets information Journalist
@@ -181,6 +214,19 @@
     ): Response<List<Product>>
 
     /**
+     * Gets the tag information for the tid, lang and type of a filter, its other fields are not sent
+     * @param guid
+     * @param apiKey
+     * @param filter
+     * @return Response<List<Product>>
+     */
+    suspend fun provideFilteredTagInfo(
+        guid: String,
+        apiKey: String,
+        filter: ProductFilter,
+    ): Response<List<Product>> = provideTagInfo(guid, apiKey, filter.tid, filter.lang, filter.type)
+
+    /**
      * Gets a list of all products
      * @param path 
      * @param apiKey 
@@ -238,4 +284,19 @@
      * @param product 
      */
     fun saveTemporaryProgram(product: Product)
+
+    /**
+     * The optional filters of a product list. The defaults are those of provideProducts, so an empty
+     * filter equals leaving them all out. limit and page stay outside, so one filter fits every page.
+     */
+    data class ProductFilter(
+        val nid: String? = null,
+        val tid: String? = null,
+        val nidArticle: String? = null,
+        val lang: String? = null,
+        val type: String? = null,
+        val emissionGuid: String? = null,
+        val imageUrl: String? = "",
+        val hasSound: Int? = null,
+    )
 }
